Choosing the next action on the bio step again while a save is still running starts a second, independent save. For an account that has no bio chat yet, both can decide that none exists and create one each, leaving the profile with two bios. The step also gives no sign when loading the profile or listing its chats fails, which invites exactly that repeated tap.

Only one save should run at a time. Every failed save should show the existing error toast, whichever request failed, and the user should then be able to try again.

Choosing the action runs a chain of requests: getProfile first, then CreateBioChat lists the profile's chats, then either changeBioChat or createBioChat makes the final chatApi call. Nothing in onOptionsItemSelected remembers that a chain is already on its way. The only condition is that the item id is R.id.action_next, so each tap calls getProfile again and sets off a full chain of its own.

That matters because the choice between updating and creating rests on a list fetched earlier in the same chain. Take an account with no chat of PhotoID 2 and Type 82, and a second tap that arrives before the first chain has created anything. Both lists can come back without a match, so both chains reach createBioChat, and each calls chatApi with a null chat id, photoid 2 and type 82. The profile ends up with two bio chats. With the new lines the first tap sets saving to true, the second tap finds it set and starts nothing, and one chat is created.

The second weakness feeds the first. The profile callback acts only when ret is 1, and the present comment even says that a failed profile load does nothing visible. The list callback has no branch for failure either. Suppose the profile loads but the list comes back with ret at 0: today the screen simply stays as it is, and the natural reaction is to tap again. After the change the same input shows "Error,Please try again..." and puts saving back to false, so the next tap is a real retry.

These two points have to be handled together. Once a tap can be ignored because a save is running, every way the chain can end must release that state, or one failed profile load would leave the action dead for as long as this fragment instance lives. Releasing it silently would be technically enough, but then a user whose taps are ignored during a slow request could not tell a running save from a failed one. Showing the toast the later step already uses gives every attempt a definite end.

There are four places where the chain can end: a failed profile load, a failed list, the result of the update and the result of the creation. The last two hold identical Runnable bodies that post LoginSwitchEvent(48) or show the toast. I would rather route all four through one finishSave method than repeat the reset and the toast in each. It takes a boolean, since the callers only need to say whether ret was 1, and the event number and message text move over as they are.

I considered disabling the menu item instead. That needs a reference to the item, and it has to be applied again whenever the options menu is rebuilt, so the state would have to live in a field anyway. Checking for an existing bio chat once more just before creating would narrow the window without closing it, because two chains could still both pass the check. A plain field tested at the start of the chain is smaller and deals with the cause within this screen.

Threading is the part to get right. The two save callbacks already go through mActivity.runOnUiThread, which suggests that proxy callbacks probably arrive on another thread. The flag is read and set in onOptionsItemSelected, which the platform calls on the UI thread, and finishSave clears it inside the Runnable, on the same thread. With one thread touching it, an ordinary boolean is sufficient and needs no locking. It is set before getProfile is called, so even a callback that fired immediately would clear it afterwards and not before.

On success the flag is cleared just before the event is posted. If the screen stays up for a moment, a further tap starts a new chain, but by then the first call has reported success, so its list should contain the bio and lead to an update. One small shift is that ret is now read directly in the save callbacks and not later inside the Runnable. The profile and list callbacks already read it directly, so that should be safe.

Some limits remain. The flag belongs to one fragment instance, so a recreated fragment, or a second device on the same account, can still start a parallel save; ruling that out would need the server's help. Profiles that already hold two bios are not cleaned up. The return value of onOptionsItemSelected still comes from super, including for an ignored tap. The login activity tests for this fragment by its class, and nothing about that type changes.

A test should hold back the profile callback, choose the action twice and expect a single getProfile call. It should then let each of the requests fail in turn, and check that the toast appears and that the next tap starts a fresh chain. A last case should confirm that a successful creation and a successful update each post exactly one LoginSwitchEvent and show no toast. The header comment also needs to state both behaviours, since its closing words say nothing about repeated taps.

@@ -4,7 +4,8 @@
  * next menu action loads the profile, then lists its chats. If a chat with PhotoID 2 and Type 82
  * exists, only its message is updated; otherwise a new chat with those values and style 5 is
  * created. An empty text box sends a fixed placeholder message. On success a LoginSwitchEvent is
- * posted on the event bus; on failure a toast is shown.
+ * posted on the event bus; if any of the requests fails, a toast is shown. Only one save runs at a
+ * time: choosing the action again before the running save has ended does nothing.
  */
 package com.garmeren.module.wepro.fragment;
 
@@ -50,6 +51,9 @@
     private String summary;
     private String extra;
     private List<NameValue> params;
+    // True from the moment the next action starts a save until finishSave ends it. Only touched on
+    // the UI thread.
+    private boolean saving;
 
     /**
      * The string is stored under "extra", and initData later parses it as a JSON object with a
@@ -131,14 +135,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_next) {
-            // The save chain only starts when ret is 1; a failed profile load does nothing
-            // visible.
+        // A second chain running beside the first could miss the chat the first one is about to
+        // create, and would then add another bio.
+        if (item.getItemId() == R.id.action_next && !saving) {
+            saving = true;
+            // The save chain only goes on when ret is 1; a failed profile load ends the save.
             UserProxy.getInstance().getProfile(AppConfiguration.get().ACCOUNT_ID, new EventCallback() {
                 @Override
                 public void callback(Event profile) {
                     if (ret == 1) {
                         CreateBioChat(profile);
+                    } else {
+                        finishSave(false);
                     }
                 }
             });
@@ -171,6 +179,9 @@
                     } else {
                         createBioChat(profile);
                     }
+                } else {
+                    // Without the list it is unknown whether a bio exists, so nothing is saved.
+                    finishSave(false);
                 }
 
             }
@@ -194,17 +205,7 @@
         ChatProxy.getInstance().chatApi(profile.getId(), chatId, params, new ChatCallback() {
             @Override
             public void callback(Chat chat, List<Comment> comments) {
-                // Switches to the UI thread before posting on the bus or showing the toast.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ret == 1) {
-                            EventBus.getBus().post(new LoginSwitchEvent(48));
-                        } else {
-                            Toast.makeText(mActivity, "Error,Please try again...", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                finishSave(ret == 1);
             }
         });
     }
@@ -229,18 +230,28 @@
         ChatProxy.getInstance().chatApi(profile.getId(), null, params, new ChatCallback() {
             @Override
             public void callback(Chat chat, List<Comment> comments) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ret == 1) {
-                            EventBus.getBus().post(new LoginSwitchEvent(48));
-                        } else {
-                            Toast.makeText(mActivity, "Error,Please try again...", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            }
-        });
-
+                finishSave(ret == 1);
+            }
+        });
+
+    }
+
+    /**
+     * Every save ends here, whichever request was the last one, so that the next action works
+     * again afterwards.
+     */
+    private void finishSave(final boolean success) {
+        // Switches to the UI thread before posting on the bus or showing the toast.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                if (success) {
+                    EventBus.getBus().post(new LoginSwitchEvent(48));
+                } else {
+                    Toast.makeText(mActivity, "Error,Please try again...", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
